The "live" label on each event card can crash the list or show the wrong state. Binding assumes the customer's stored end date always has a 'T' between date and time. A bare date or a blank value throws while the row binds.

The day count also truncates its result. When the days in between include a daylight-saving change, an event that ended yesterday counts as 0 days and keeps its label.

The label should be decided from the end date's calendar day, whatever shape the date is stored in. No stored value should be able to break the list.

Today the bind looks up the first CustomerEventModel row for the event id and reads getEnd_date1. If that value is not null, the code splits it on "T" and takes parts[0] as the date and parts[1] as the time. It then glues them back together with a space so the string fits the single pattern yyyy-MM-dd HH:mm:ss that getCountOfDays parses. For the "created" argument it formats the current time into that same pattern.

Reading parts[1] is the fragile step. A stored value of "2024-03-30" has no 'T', and neither does an empty string. In both cases split returns a one-element array, parts[1] throws ArrayIndexOutOfBoundsException and onBindViewHolder fails. Nothing catches that, so a single odd row takes down the card list. The adapter is used on the dashboard and in the training tab, so the damage reaches well beyond one screen.

The null path does not crash, but only by accident. getsenddate and getsendtime stay null, so the joined string is "null null". getCountOfDays fails to parse it, prints a stack trace and returns 0, and 0 means the label shows.

The second problem is in getCountOfDays itself. It moves both days to midnight with Calendar.clear(), subtracts the millis, divides as a float by 86,400,000 and casts to int. The cast truncates toward zero. That is fine while every day lasts 24 hours. A day that spans a daylight-saving change lasts 23 or 25 hours.

Take an end day of yesterday where the clocks went forward during that day. The difference between the two midnights is -82,800,000 ms, so the quotient is about -0.958. The cast turns that into 0, so the check `<0` fails and the label stays visible although the event is over. For a positive span the same effect gives 2 for an end day three days out when one of those days is short. The label does not care about that, but getCountOfDays is public and returns it.

I want a bind that never splits strings at all. The stored end date should go straight into a Date. The day comparison should work on Dates and round to the nearest whole day.

For parsing I add a small ordered list of accepted shapes, END_DATE_PATTERNS: a 'T' between date and time, a space between them, and a bare yyyy-MM-dd. A private parseEndDate tries them in order with Locale.getDefault(), as getCountOfDays already does. It returns null for null, blank or unreadable input instead of throwing. I considered only guarding parts.length. That stops the crash but still rejects a bare date and keeps the format-then-reparse round trip, which exists only to feed a string API. Parsing directly removes both.

For counting, countCalendarDays moves each Date to the start of its day in the default zone. The startOfDay helper does this the same way the old code did, with clear() and then set(year, month, day). It then divides the difference by TimeUnit.DAYS.toMillis(1) as a double and rounds. TimeUnit.MILLISECONDS.toDays would have been tidier, but it truncates just like the cast, so it would keep the daylight-saving error. Since both values sit at midnight, the true difference is always within an hour of a whole number of days, and rounding lands on it exactly. The import of java.util.concurrent.TimeUnit comes with this.

getCountOfDays keeps its public signature and its contract of returning 0 when either argument cannot be read. It now parses both arguments through parseEndDate and starts from whichever of created and now is later, as before. It then hands off to countCalendarDays. Its arguments may now also carry a 'T' or be a bare date. That only widens what it accepts, so anything passed in the old pattern gives the same answer, apart from the daylight-saving rounding fix. The old code formatted and re-parsed now to drop milliseconds. Only the day of each value is compared, so those milliseconds cannot change the result, and I compare against a plain new Date().

The bind itself shrinks. It still reads only the first matching CustomerEventModel row, and it still shows the label when the end date is missing or unreadable. The label is hidden only when the date parses and countCalendarDays(new Date(), end) is below zero. Passing now as the start matches the old behaviour, where now was passed as the created date and so was always the later one. The Log.i of the formatted now string goes, since that string no longer exists. Log stays imported for ChekcSubCar.

Some edge cases, with what I expect from the new code. A value with trailing milliseconds or a zone suffix, such as "2024-03-30T10:00:00.000", still parses: DateFormat.parse(String) accepts a readable prefix, as the old code effectively did after its split. A value like "2024-03-30T10:00", without seconds, used to fail the single pattern and count as 0 days, so the label showed. Now the first two patterns fail and the bare-date pattern reads "2024-03-30". If that day is before today, the label hides. An empty or whitespace-only string used to crash; now it gives null and the label shows.

Two worked examples. First, a stored "2024-03-30" viewed on 2024-04-02. Before, the bind throws on parts[1]. After, parseEndDate returns midnight of 30 March, the difference is three days back, the count is -3 and the label is hidden. Second, a stored "2024-03-30T18:00:00" viewed on 31 March in a zone that moved its clocks forward on the 30th. Before, the midnight difference is -82,800,000 ms and the count truncates to 0, so the label stays. After, it rounds to -1 and the label is hidden. With the same value viewed on 30 March itself, both versions give 0 and show the label.

Several things stay as they are: the AllEventModel start and end date text, the sdf2 block that fills end_date, the typeface, the Glide load and the click path. None of them take part in the label decision. The class header mentions that binding goes through getCountOfDays, so I reword it to say the stored end date is read in any of the accepted shapes and its calendar day is compared with today's.

A test should pin down getCountOfDays with inputs in all three shapes, plus a null and a garbage value that must give 0. It should also pin down countCalendarDays across a daylight-saving boundary with a zone fixed for the test: one calendar day forward must give 1 and one day back must give -1, in both the short-day and the long-day direction. A bind-level check should confirm that an end date without 'T' no longer throws and hides the label once its day has passed.

@@ -2,8 +2,9 @@
  * Lists events from AllEventModel rows as cards showing a name, an image, a start date and an end
  * date. Each card also has a label whose visibility depends on the end date stored for the same
  * event id in CustomerEventModel. The constructor opens the default Realm instance and loads the
- * font once, and every bind and click queries through that one instance. Binding compares the
- * stored end date with now through getCountOfDays, which counts calendar days. A card click goes
+ * font once, and every bind and click queries through that one instance. Binding reads the stored
+ * end date, with a T or a space before the time or as a bare date, and compares its calendar day
+ * with today's. A card click goes
  * through ChekcSubCar: events that are the parent of other AllEventModel rows open SubEventDetail,
  * and the rest open Event_detail, each with the event id as a string extra.
  */
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import mytraining.com.mytraining.Event_Detail.Event_detail;
 import mytraining.com.mytraining.R;
@@ -53,6 +55,13 @@
      * the last value that parsed.
      */
     Date end_date;
+    // Shapes a stored end date may take, tried in order: a T between date and time, a space
+    // between them, or a bare date, which is read as the start of that day.
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     public Live_Event_adpater(Context context, ArrayList<AllEventModel> eventModels) {
         this.eventModels=eventModels;
         this.context=context;
@@ -74,33 +83,18 @@
         viewHolder.dashboard_tv.setText(eventModels.get(i).getEvent_name());
 
         int event_id=eventModels.get(i).getEvent_id();
-        String getsenddate = null;
-        String getsendtime=null;
         // If several CustomerEventModel rows share the event id, only the first one is read below.
         RealmResults<CustomerEventModel> realmResults=realm.where(CustomerEventModel.class)
                 .equalTo("event_id",event_id)
                 .findAll();
         if(realmResults.size()>0){
-            String enddate=realmResults.get(0).getEnd_date1();
-            if (enddate != null) {
-                // A non-null end date must contain a 'T', since parts[1] is read. A value shaped
-                // like yyyy-MM-ddTHH:mm:ss splits into its date and time, which are joined below
-                // with a space to fit the pattern getCountOfDays parses.
-                String[] parts = enddate.split("T");
-                getsenddate = parts[0];
-                getsendtime = parts[1];
-            }
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Now, in that same pattern, is passed as the created date, so the count runs from
-            // today.
-            String  enddateandtime = df.format(new Date());
-            Log.i("===========",enddateandtime);
-
-            String dates = getsenddate+" "+getsendtime;
+            // The stored end date may have a T or a space before the time, or be a bare date;
+            // parseEndDate gives null for a missing or unreadable one instead of throwing.
+            Date customerEnd = parseEndDate(realmResults.get(0).getEnd_date1());
 
             // The label is hidden once the end day lies before today; on the end day itself the
             // count is 0 and the label shows, as it does for a missing or unreadable end date.
-            if(getCountOfDays(enddateandtime,dates)<0){
+            if(customerEnd != null && countCalendarDays(new Date(), customerEnd)<0){
                 viewHolder.dashboard_tv_pre.setVisibility(View.GONE);
             }else{
                 viewHolder.dashboard_tv_pre.setVisibility(View.VISIBLE);
@@ -155,6 +149,46 @@
     @Override
     public int getItemCount() {
         return eventModels.size();
+    }
+
+    // Reads a stored date in the first of END_DATE_PATTERNS that fits, in the default zone.
+    // Returns null for a missing or unreadable value instead of throwing, so each caller decides
+    // what that means.
+    private Date parseEndDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : END_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Not this shape; try the next one.
+            }
+        }
+        return null;
+    }
+
+    // Whole calendar days from the day of 'from' to the day of 'to' in the default zone, e.g. 3 for
+    // an end day three days later and -1 for one a day earlier. Both days are moved to midnight
+    // first and the difference is rounded, not truncated, because a day that spans a
+    // daylight-saving change lasts 23 or 25 hours.
+    private int countCalendarDays(Date from, Date to) {
+        long diff = startOfDay(to) - startOfDay(from);
+        return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+    }
+
+    // Midnight at the start of the day of 'date' in the default zone; clear() zeroes the time
+    // fields before the date is set.
+    private long startOfDay(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
     }
 
     private void ChekcSubCar(String parentid, int eventid,String event_name) {
@@ -205,75 +239,21 @@
     // Whole days from the later of the created date and now until the expire date.
     public int getCountOfDays(String createdDateString, String expireDateString) {
 
-        // Both arguments must fit this pattern, with a space between date and time, or parsing
-        // fails.
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        Date current=null,expire=null,nowDate=null;
-
-        try
-        {
-            current= myFormat.parse(createdDateString);
-            expire= myFormat.parse(expireDateString);
-            // Formatting now and parsing it back drops the milliseconds, so it compares with the
-            // created date at second precision.
-            nowDate= myFormat.parse(myFormat.format(new Date()));
-        }
-        catch (ParseException e)
-        {
+        // Each argument may be yyyy-MM-dd HH:mm:ss, may have a T in place of the space, or may be
+        // a bare date; anything else fails to parse.
+        Date current = parseEndDate(createdDateString);
+        Date expire = parseEndDate(expireDateString);
+        if (current == null || expire == null) {
             // A parse failure is reported as a count of 0 days.
-            e.printStackTrace();
             return 0;
         }
 
-
-        int cYear = 0, cMonth = 0, cDay = 0;
-
         // The count starts from whichever of created and now is later; when they are equal, now is
-        // used.
-        if (current.after(nowDate))
-        {
-            Calendar cCal = Calendar.getInstance();
-            cCal.setTime(current);
-            cYear = cCal.get(Calendar.YEAR);
-            cMonth = cCal.get(Calendar.MONTH);
-            cDay = cCal.get(Calendar.DAY_OF_MONTH);
-
-        }
-        else
-            {
-            Calendar cCal = Calendar.getInstance();
-            cCal.setTime(nowDate);
-            cYear = cCal.get(Calendar.YEAR);
-            cMonth = cCal.get(Calendar.MONTH);
-            cDay = cCal.get(Calendar.DAY_OF_MONTH);
-        }
-
-        Calendar eCal = Calendar.getInstance();
-        eCal.setTime(expire);
-
-        int eYear = eCal.get(Calendar.YEAR);
-        int eMonth = eCal.get(Calendar.MONTH);
-        int eDay = eCal.get(Calendar.DAY_OF_MONTH);
-
-        Calendar date1 = Calendar.getInstance();
-        Calendar date2 = Calendar.getInstance();
-
-        // clear() zeroes the time fields, so both calendars sit at midnight of their day in the
-        // default zone and the difference is in whole days.
-        date1.clear();
-        date1.set(cYear, cMonth, cDay);
-        date2.clear();
-        date2.set(eYear, eMonth, eDay);
-
-        long diff = date2.getTimeInMillis() - date1.getTimeInMillis();
-
-        // For example, an expire day three days after the start day gives 259,200,000 ms /
-        // 86,400,000 = 3.0, so 3; an expire day one day earlier gives -1.
-        float dayCount = (float) diff / (24 * 60 * 60 * 1000);
-
-        // The cast truncates toward zero.
-        return ((int)dayCount);
+        // used. Only the day of each is compared, so the milliseconds of now do not matter.
+        Date now = new Date();
+        Date start = current.after(now) ? current : now;
+
+        return countCalendarDays(start, expire);
 
     }
 
